The dashboard can only be opened from an Activity. When a new screen has to be started, the two-argument go (in SDK mode), the modal go and openUrl all cast the given Context to Activity. So a call from the Application, a Service or a broadcast receiver fails with a ClassCastException.

Opening the app-top page also reads the app key through whichever activity is in front. With none in front it fails even before the launch.

These entry points should accept any Context. Activities should keep getting results exactly as today. Other contexts should open the screen in its own task, with no result.

Three places in this class start a fresh BsmoLoginActivity. The two-argument go does it when Bushimo reports isSDK, and uses request code 0. The three-argument go does it when isModal is true, and uses request code 9999. openUrl always does it with 9999. Each of them builds the same Intent with the "url" extra, and the two go variants add "cantClose" for the login action. Each then finishes with ((Activity)context).startActivityForResult. The comments already admit that "context must be an Activity". Nothing in the signatures says so, though: they all take a plain Context. So a caller holding only an application context compiles fine and then crashes at run time.

The cause is that starting an activity for a result is the only way of starting one here. That only works from an Activity. From any other Context, Android requires FLAG_ACTIVITY_NEW_TASK and plain startActivity. No result can come back in that case anyway, because there is no activity to receive it. The fix is to choose the launch style from the kind of Context actually passed in, instead of assuming one.

The app-top action has a second, related weakness. action2Url builds the app-top address by calling BsmoHelpers.getCurrentActivity().getString with the bsmo_app_id resource. That ties URL resolution to "some activity of ours is in front". This is exactly the condition that does not hold when the caller is a Service or a receiver. The string resource belongs to the app, and any Context of the app resolves it to the same value. The caller's own context is therefore a better source whenever one is at hand.

My plan is to move the Intent construction and the launch into one private static method, startLoginActivity. It takes the context, the URL, whether the screen is cantClose, and the request code. When the context is an Activity, it calls startActivityForResult with the given code, exactly as the three sites do now. Otherwise it adds FLAG_ACTIVITY_NEW_TASK and calls startActivity, and the request code is simply unused. The three sites then call this method. The codes 0 and 9999 get named private constants, so the distinction the existing comments describe stays readable: onActivityResult can tell a modal launch from the plain dashboard launch. The values themselves must not change, because result handling elsewhere probably compares against them.

The code suggests two other routes, and I reject both. One is to look up BsmoHelpers.getCurrentActivity() when the context is not an Activity and launch from there for a result. But that activity never asked for the screen. Its onActivityResult would receive a code it does not expect. And when nothing is in front, which is the Service case this is meant to serve, the launch would still fail. The other route is to leave the casts in place and only document the restriction. That keeps a signature that promises more than it delivers. A new task without a result is the standard behaviour for non-Activity launches, and it keeps every current Activity caller byte-for-byte the same.

For the URL side, I keep action2Url(String) with its current meaning. A sibling web activity in the same package calls it with only an action, so it has to keep resolving through the foreground activity. The body moves into a new overload, action2Url(Context, String). In the app-top branch it reads the key from the given context, or from the foreground activity when the context is null. The one-argument form just passes null. Both go variants pass their own context in. For an Activity caller the resolved string is the same resource of the same app, so the resulting address does not change.

What stays the same: the non-SDK branch of the two-argument go still only hands the URL to BsmoLoginActivity.sharedInstance. The non-modal branch of the three-argument go still only hands it to the foreground BsmoWebActivity. Neither branch touches the context apart from action2Url. The cantClose extra is still put only when the action is ACTION_LOGIN, and openUrl never sets it. Unknown or null actions still fall through to the top page. goContactApp still goes through the two-argument go, so its comment about depending on isSDK remains true.

Take a first example, go(applicationContext, ACTION_MYPAGE) with isSDK true. Today action2Url returns the my-page dashboard address, the Intent is built, and the cast of the application context to Activity throws ClassCastException. With the new code the same address goes into the "url" extra, no cantClose is set, FLAG_ACTIVITY_NEW_TASK is added, and the screen starts through startActivity.

A second example is go(service, ACTION_APP_TOP, true) while no activity of the app is in front. Today action2Url calls getString on a null current activity and throws NullPointerException before the launch is even reached. Afterwards the key comes from the service's own resources, the detail-page address is formatted with it, and the modal launch opens in a new task.

For go(activity, ACTION_LOGIN) with isSDK true, the path through Bushimo and the sign-in test, nothing observable changes. The same URL is used, cantClose is true, and startActivityForResult runs with code 0.

Some edge cases remain. A null context still fails while building the Intent, just as before; guarding that is not part of this work. A non-Activity context in the non-modal or non-SDK branches was always harmless, because those branches never launched anything. If action2Url(Context, String) gets a null context and no foreground activity for app-top, it fails as today. That keeps the one-argument contract intact. The cantClose login screen can now appear in its own task when started from a non-Activity context. That is acceptable, since the flag only governs whether the screen can be dismissed.

The comments need mending alongside. The header comment says the screen is started "for a result", which is now only true for Activity callers. The inline comments at two of the three sites say the context must be an Activity. The app-top comment says the key comes through the foreground activity. The javadoc of go(Context), go(Context, String), go(Context, String, boolean) and openUrl should say that a non-Activity context opens the screen in a new task with no result.

A test should pin down the following. An Activity context still receives startActivityForResult, with 0 from the two-argument go and 9999 from the modal go and openUrl. An application context results in a startActivity whose Intent carries FLAG_ACTIVITY_NEW_TASK and the same "url" extra. "cantClose" is present only for ACTION_LOGIN. action2Url(context, ACTION_APP_TOP) with no foreground activity yields the detail address containing the context's bsmo_app_id value. action2Url(String) still returns the same strings for every action constant.

@@ -1,9 +1,11 @@
 /*
  * Maps named dashboard actions to page addresses and opens them in the SDK's web screens. Every go
  * overload first turns its action into a URL with action2Url. It then either starts
- * BsmoLoginActivity for a result or hands the URL to a web activity that is already running, found
- * via BsmoLoginActivity.sharedInstance or BsmoHelpers.getCurrentActivity. Which path is taken
- * depends on Bushimo's isSDK flag or on an explicit modal flag.
+ * BsmoLoginActivity or hands the URL to a web activity that is already running, found via
+ * BsmoLoginActivity.sharedInstance or BsmoHelpers.getCurrentActivity. Which path is taken depends
+ * on Bushimo's isSDK flag or on an explicit modal flag. A new BsmoLoginActivity is started for a
+ * result when the caller passes an Activity, and in a new task without a result when the caller
+ * passes any other Context, such as the Application, a Service or a BroadcastReceiver's context.
  */
 package com.tallerex.bushimo.sdk.android.ui;
 
@@ -49,6 +51,11 @@
 	/** game アクター */
 	public final static String ACTION_GAME = "game";
 
+	/** go(Context, String) で起動したダッシュボードのリクエストコード */
+	private final static int REQUEST_CODE_DASHBOARD = 0;
+	/** モーダル起動および openUrl で起動したダッシュボードのリクエストコード */
+	private final static int REQUEST_CODE_MODAL = 9999;
+
 	/**
 	 * Private, so the class is used only through its static methods.
 	 */
@@ -60,7 +67,7 @@
 	 * ダッシュボードを開く<br>
 	 * 未ログイン状態なら、ログインダッシュボードを開き<br>
 	 * ログイン済みならダッシュボードTOP ({@link #ACTION_DASHBOARD_TOP})を開きます。
-	 * @param context コンテキスト
+	 * @param context コンテキスト(Activity 以外のコンテキストでは新しいタスクで起動し、結果は返らない)
 	 */
 	public static void go(final Context context) {
 		// A null current user counts as logged out: it leads to ACTION_LOGIN, which in turn sets
@@ -75,26 +82,21 @@
 
 	/**
 	 * ダッシュボードを開く
-	 * @param context コンテキスト
+	 * @param context コンテキスト(Activity 以外のコンテキストでは新しいタスクで起動し、結果は返らない)
 	 * @param action ダッシュボードの種類(BsmoDashboard.ACTION_XXXX)
 	 */
 	public static void go(final Context context, final String action) {
 		BsmoLogUtil.d("BushimoSDK BsmoDashboard","gogo dashboard " + action);
-		String url = action2Url(action);
-
-		// With isSDK a new BsmoLoginActivity is started with request code 0 and the URL in the
-		// "url" extra; context must be an Activity because of the cast below.
+		String url = action2Url(context, action);
+
+		// With isSDK a new BsmoLoginActivity is started with the URL in the "url" extra. An
+		// Activity context gets it for a result under request code 0; any other context opens it
+		// in a new task, see startLoginActivity.
 		if (Bushimo.getSharedInstance().isSDK()) {
-			Intent intent = new Intent(context, BsmoLoginActivity.class);
-			intent.putExtra("url", url);
 			// Only the login page is flagged cantClose; every other action opens a screen without
 			// that flag.
-			if (BsmoDashboard.ACTION_LOGIN.equals(action)){
-				intent.putExtra("cantClose", true);
-			}
-
-
-			((Activity)context).startActivityForResult(intent, 0);
+			startLoginActivity(context, url, BsmoDashboard.ACTION_LOGIN.equals(action),
+					REQUEST_CODE_DASHBOARD);
 		}
 
 		else{
@@ -112,24 +114,20 @@
 	 * ダッシュボードを開く
 	 * 既にダッシュボードが実行されている場合は、画面遷移する。
 	 *
-	 * @param context コンテキスト
+	 * @param context コンテキスト(モーダル起動時、Activity 以外のコンテキストでは新しいタスクで起動し、結果は返らない)
 	 * @param action 表示ページ
 	 * @param isModal モーダルかどうか
 	 */
 	public static void go(final Context context, final String action, final boolean isModal) {
 		BsmoLogUtil.d("BushimoSDK BsmoDashboard","go dashboard " + action);
 
-		String url = action2Url(action);
+		String url = action2Url(context, action);
 		// Modal requests start BsmoLoginActivity with request code 9999 whatever isSDK says, so
-		// onActivityResult can tell them from the code-0 launch of the two-argument go.
+		// onActivityResult can tell them from the code-0 launch of the two-argument go. A context
+		// that is not an Activity gets no result; the screen opens in a new task instead.
 		if (isModal) {
-			Intent intent = new Intent(context, BsmoLoginActivity.class);
-			intent.putExtra("url", url);
-			if (BsmoDashboard.ACTION_LOGIN.equals(action)){
-				intent.putExtra("cantClose", true);
-			}
-
-			((Activity)context).startActivityForResult(intent, 9999);
+			startLoginActivity(context, url, BsmoDashboard.ACTION_LOGIN.equals(action),
+					REQUEST_CODE_MODAL);
 		} else {
 			// Non-modal requests reuse the foreground activity: with either isSDK value a
 			// BsmoWebActivity, including its subclass BsmoLoginActivity, is handed the URL, and
@@ -167,15 +165,41 @@
 
 	/**
 	 * 与えられたURLを開く
-	 * @param context コンテキスト
+	 * @param context コンテキスト(Activity 以外のコンテキストでは新しいタスクで起動し、結果は返らない)
 	 * @param url 開くURL
 	 */
 	public static void openUrl(final Context context, final String url) {
 		// Skips the action lookup and always starts a new BsmoLoginActivity with request code
-		// 9999, as a modal go does; context must be an Activity.
+		// 9999, as a modal go does; the screen is never flagged cantClose.
+		startLoginActivity(context, url, false, REQUEST_CODE_MODAL);
+	}
+
+	/**
+	 * ダッシュボード画面(BsmoLoginActivity)を起動する。<br>
+	 * context が Activity なら requestCode で結果を受け取れるように起動し、<br>
+	 * それ以外のコンテキストなら新しいタスクで起動する(結果は返らない)。
+	 *
+	 * @param context 起動元のコンテキスト
+	 * @param url 開くURL
+	 * @param cantClose 閉じられない画面として開くかどうか
+	 * @param requestCode Activity から起動した場合のリクエストコード
+	 */
+	private static void startLoginActivity(final Context context, final String url,
+			final boolean cantClose, final int requestCode) {
 		Intent intent = new Intent(context, BsmoLoginActivity.class);
 		intent.putExtra("url", url);
-		((Activity)context).startActivityForResult(intent, 9999);
+		if (cantClose) {
+			intent.putExtra("cantClose", true);
+		}
+
+		if (context instanceof Activity) {
+			((Activity)context).startActivityForResult(intent, requestCode);
+		} else {
+			// Outside an Activity there is no task to stack the screen on and nobody to receive a
+			// result, so Android requires FLAG_ACTIVITY_NEW_TASK and the request code is dropped.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+		}
 	}
 
 	/**
@@ -188,12 +212,25 @@
 	}
 
 	/**
-	 * アクターからUrlを生成する。
+	 * アクターからUrlを生成する。<br>
+	 * アプリキーは表示中のアクティビティから取得する。
 	 *
 	 * @param action アクター
 	 * @return 遷移先のURL
 	 */
 	protected static String action2Url(final String action) {
+		return action2Url(null, action);
+	}
+
+	/**
+	 * アクターからUrlを生成する。<br>
+	 * アプリキーは与えられたコンテキストから取得し、null なら表示中のアクティビティから取得する。
+	 *
+	 * @param context アプリキー取得に使うコンテキスト(null 可)
+	 * @param action アクター
+	 * @return 遷移先のURL
+	 */
+	protected static String action2Url(final Context context, final String action) {
 		// Each branch calls equals on the constant, so a null or unknown action reaches the final
 		// else and gets the same page as ACTION_TOP; for example ACTION_REGISTER has no branch of
 		// its own.
@@ -216,9 +253,12 @@
 			url = "https://www.portal.example/m/login/";
 		} else if (BsmoDashboard.ACTION_APP_TOP.equals(action)) {
 
-			// The app key is read from the bsmo_app_id string resource through the foreground
-			// activity and put in place of %s in the detail page query.
-			url = String.format("https://www.portal.example/m/apps/detail.htm?key=%s",BsmoHelpers.getCurrentActivity().getString(Bushimo.getSharedInstance().getResourceId(0, "string", "bsmo_app_id")));
+			// The app key is read from the bsmo_app_id string resource through the given context,
+			// or through the foreground activity when none is given, and put in place of %s in the
+			// detail page query. Resolving through the caller's context lets APP_TOP open while no
+			// activity of the app is in front.
+			Context keyContext = (context != null) ? context : BsmoHelpers.getCurrentActivity();
+			url = String.format("https://www.portal.example/m/apps/detail.htm?key=%s",keyContext.getString(Bushimo.getSharedInstance().getResourceId(0, "string", "bsmo_app_id")));
 
 		} else if (BsmoDashboard.ACTION_DASHBOARD_TOP.equals(action)) {
 			// Dashboard top is a bundled asset page, the only action here that resolves to a local
